A scheduler thread can only end by itself: once its queue runs dry it sits on its lock for up to 30 seconds before it gives back its permit and clears the scheduler's worker or network reference. The scheduler has no way to ask it to stop sooner, either after finishing what is queued or right after the current task. It also cannot wait for the thread to actually finish. Teardown and reconfiguration need this, so that a thread and its permit are not left behind for half a minute.

Today the only way out of `run`, other than a task that throws, is the idle exit. When `queue.poll()` returns null, the thread takes `this.lock` and, if `queue.peek()` is still null, calls `this.lock.wait(timeoutMs)` with `timeoutMs` at 30000. It then takes `scheduler.monitor`, checks the queue again, and calls `release()` if it is still empty. The `finally` block also calls `release()`, which covers a task that throws. Nothing outside the thread can shorten that wait or end the loop while tasks remain. For the scheduler that owns it (it builds the worker with `new SchedulerThread(this, "Measurement Worker", queue)` and keeps it in `worker` or `network`), the only lever is `Thread.interrupt()`. That lever is poor: an interrupt during the wait is just logged, and if the queue happens to be non-empty the loop carries on. An interrupt while waiting for a permit is logged and the acquire is retried.

What I want is a cooperative stop with two flavours. In the draining flavour, the thread runs everything still queued and then exits at once, with no idle wait. In the abandoning flavour, it exits before taking the next task and leaves the rest of the queue where it is, presumably for whatever thread the scheduler starts later. Both must end through the same path that exists today, so the permit is returned and `worker` or `network` is cleared exactly once under `scheduler.monitor`.

The state is two volatile booleans. `shutdownRequested` is the main signal. `abandonQueue` says whether the queue should be left behind. The public method takes a `finishQueuedTasks` argument. It writes `abandonQueue` before `shutdownRequested`, so a reader that sees the main flag through the volatile read also sees the abandon choice. A later draining request must not undo an earlier abandoning one, so the method only ever sets `abandonQueue` to true.

Waking the thread is what needs care. The request sets the flag first and then does `notifyAll` on `this.lock` while holding it. On the other side, the wait condition becomes "queue empty and no shutdown requested", and it is checked inside `synchronized (this.lock)`. Either the thread checks before the request takes the lock, and is then notified while it waits. Or it checks afterwards and sees the flag. Either way no wakeup is lost. I deliberately don't use `interrupt()`. The interrupt would land inside whatever `task.run()` is doing and stay pending, and the code already treats interrupts as noise to log.

The exit decision for the abandoning case sits at the top of each loop pass, before `queue.poll()`. Returning from there falls into the existing `finally`, which calls `release()`. For the draining case, the existing monitor recheck already does the right thing once the wait is skipped. An empty queue leads to `release()` and return. A non-empty queue lets the loop continue, and the loop then finds the task. So the draining path needs no new exit of its own.

The permit loop stays as it is. If I let the thread give up before acquiring, it would have to clear its scheduler reference without returning a permit it never took. `release()` can't do that, and a second release path isn't worth it. Instead, a thread asked to stop while still waiting for a permit stops as soon as it has one. In the abandoning case it runs nothing. In the draining case it runs what is queued. I note that in the comment on the acquire loop.

The caller also needs to know when the thread is really gone. `release()` already calls `scheduler.monitor.notifyAll()` and sets `stopped` under that monitor. So a wait method can hold `scheduler.monitor`, loop while `!stopped`, wait for the remaining time, and return false once the deadline passes. This uses an existing notification and needs no new lock. `Thread.join` would also work, but it waits for the whole `run` frame and says nothing about whether the scheduler's reference has been cleared. `stopped` is exactly that fact. The method must not be called from the thread itself: it cannot see its own stop, so it would only burn the timeout. The javadoc says so. It throws `InterruptedException` rather than swallowing it, because the caller owns that decision.

Lock ordering stays safe. The request takes only `this.lock`. The wait method takes only `scheduler.monitor`. `run` takes `this.lock` and releases it before it takes the monitor. A scheduler that calls the request while holding its monitor therefore can't deadlock against the thread.

Here is one example. The queue holds A, B and C, and the thread is running A. Under the present lines, it runs A, B and C, finds the queue empty, and waits up to 30000 ms before releasing. With a draining request made during A, it runs A, B and C. It then skips the wait because the flag is set, finds the queue empty under the monitor, and releases immediately. With an abandoning request during A, it finishes A, the top-of-loop check returns, `finally` releases, and B and C stay queued.

A second example is a thread already parked in `lock.wait` with an empty queue. A request of either kind notifies the lock and ends the wait right away. The monitor recheck finds the queue empty, and `release()` runs. Later, a wait call with any positive timeout returns true as soon as `stopped` is set. If the thread was never started, the wait call returns false after its timeout.

A few comments become false or incomplete and need mending. The file header describes only the idle exit. The `release()` javadoc names only the idle exit and `finally` as callers. The monitor-recheck comment says the loop keeps running when a task is found, which is still true, but the loop now may leave at the top. The default behaviour without any request stays the same: same wait, same timeout, same exit.

Tests should cover four things: a draining request runs every queued task and then clears `worker` well before 30 seconds; an abandoning request leaves the untaken tasks in the queue; a request to a parked idle thread returns the permit promptly; and the wait method returns false for a thread that never started.

@@ -3,6 +3,9 @@
  * scheduler's semaphore while it runs. When the queue is empty, it waits up to 30 seconds on its
  * own lock. If the queue is still empty, it exits, giving back the permit and clearing the
  * scheduler's worker or network reference to itself under the scheduler's monitor.
+ *
+ * The scheduler may also ask the thread to stop early, either after finishing whatever is still
+ * queued or before taking the next task, and may wait for it to finish its exit.
  */
 package app.core.component;
 
@@ -17,6 +20,8 @@
     public final AbstractQueue queue;
     public boolean stopped;
     public final Object lock;
+    private volatile boolean shutdownRequested;
+    private volatile boolean abandonQueue;
 
     public SchedulerThread(TaskExecutor executor, String name, BlockingQueue queue) {
         super();
@@ -35,8 +40,49 @@
     }
 
     /**
-     * Idempotent through the stopped flag, because both the idle exit and the finally block call
-     * it, so the second call does nothing. The thread must be the scheduler's worker or network
+     * Asks the thread to stop without waiting out the idle timeout. With finishQueuedTasks set,
+     * every task still queued runs first and the thread exits as soon as the queue is empty;
+     * otherwise the thread exits before taking its next task and leaves the rest queued. A request
+     * that abandons the queue is never turned back into a draining one by a later call. A thread
+     * still waiting for a permit stops only once it has obtained one.
+     */
+    public final void requestShutdown(boolean finishQueuedTasks) {
+        if (!finishQueuedTasks) {
+            this.abandonQueue = true;
+        }
+        this.shutdownRequested = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isShutdownRequested() {
+        return this.shutdownRequested;
+    }
+
+    /**
+     * Waits until the thread has given back its permit and cleared the scheduler's reference to
+     * itself, or until timeoutMs has passed. Returns whether the thread has stopped. Must not be
+     * called from this thread itself.
+     */
+    public final boolean awaitStop(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (scheduler.monitor) {
+            while (!this.stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                scheduler.monitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Idempotent through the stopped flag, because both the idle or shutdown exit and the finally
+     * block call it, so the second call does nothing. The notifyAll on the monitor also wakes
+     * callers of awaitStop. The thread must be the scheduler's worker or network
      * thread; otherwise only an error is logged.
      */
     public final void release() {
@@ -61,7 +107,7 @@
     public final void run() {
         boolean acquired = false;
         // Interrupts don't end the wait for a permit; each one is logged and acquisition is
-        // retried.
+        // retried. A shutdown request doesn't end it either; it takes effect once the permit is held.
         while (!acquired) {
             try {
                 this.scheduler.semaphore.acquire();
@@ -75,6 +121,10 @@
             int basePriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
 
             while (true) {
+                if (this.shutdownRequested && this.abandonQueue) {
+                    // The finally block gives back the permit and clears the scheduler's reference.
+                    return;
+                }
                 PriorityTask task = (PriorityTask) queue.poll();
                 if (task != null) {
                     // Tasks that are not high priority run at background priority
@@ -82,7 +132,9 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        // The flag is checked under the lock that requestShutdown notifies, so a
+                        // request made just before this point is never missed.
+                        if (this.queue.peek() == null && !this.shutdownRequested) {
                             try {
                                 long timeoutMs = 30000L;
                                 this.lock.wait(timeoutMs);
@@ -97,7 +149,8 @@
                     synchronized (monitor) {
                         // Rechecking under the monitor makes the exit and the release of the
                         // scheduler's references happen together; if a task is found here, the
-                        // loop keeps running.
+                        // loop keeps running, unless a shutdown that abandons the queue stops it
+                        // at the top of the next pass.
                         if (this.queue.peek() == null) {
                             release();
                             return;
